The first-aid instruction list misbehaves when rows are recycled or text is missing. A header or subheader row that was hidden because its text is empty stays hidden after the list reuses it for the other of the two positions, even when that position has text. A numbered step whose string resource does not exist crashes the screen for a known type, or shows an empty numbered circle for a type without step strings. Steps without text should be hidden like the fixed rows. Every row should be shown again once its position has content.

The adapter lays out a fixed header at position 0, an image at 1, a subheader at 2 and then numbered steps. Positions 0 and 2 share view type 0, so the list recycles a single pool of text rows between the header and the subheader. In getView, each of those two branches hides the row when its resource is null or resolves to empty text, calling labelText.setVisibility(View.GONE) and vi.setVisibility(View.GONE). The else branches only call labelText.setText and never make anything visible again.

That causes the first problem. Take a type whose subheader string is empty but whose header is not. Position 2 gets hidden, and later the list may hand that same view back as convertView for position 0. The header branch sets the text, but the label and the row root are still GONE from their earlier use, so the header silently disappears. The reverse happens for a type with an empty header and a real subheader. The outcome depends on scroll and recycling order, not on the data, which makes it hard to notice.

The second problem is in the step rows. getStepResName builds a name such as firstaid_inthelp_info_krvaceni_step plus position minus two, and asks getIdentifier for it. Its own comment admits that a listed type gets 0 rather than null when the name does not exist. getView only checks for null, so it passes 0 to desc.setText. TextView.setText with an int resolves the id as a string resource, and id 0 throws Resources.NotFoundException. So if getStepCount ever claims more steps than there are strings for a listed type, the screen crashes while it binds that row.

The unlisted-key path has a quieter version of the same gap. FIRSTAID_TYPE_ZAVAZONEMOCNENI has a step count of 8 in getStepCount but no case in the header, subheader, image or step lookups. getStepResName returns null for it, and getView then calls desc.setText(null) and leaves the row visible. The result is eight numbered circles with no instruction text under headers that are already hidden. The fixed rows follow a clear rule, a row with no content is hidden, and the step rows do not follow it.

For the steps, I want "no text" to have one meaning. I will make getStepResName return null both for an unlisted key and for a name getIdentifier cannot find. The 0 never leaves the method, and the single null check in getView covers both cases. The alternative the code suggests is to add "|| stepResId == 0" in getView and keep the lookup as it is. That works, but it leaves the method's contract split in two. Every future caller would have to remember the 0 case. The method is private, so changing what it returns affects nobody outside.

Turning 0 into null inside the current structure would mean editing fourteen identical "return resId;" lines, one per case. Each case already repeats the same getIdentifier call and differs only in the name prefix. So I will have the switch choose only the prefix string and break, keep "default: return null;" for unknown keys, and do the lookup and the 0 check once after the switch. The case order and every prefix string stay exactly as they are, so every listed type still looks up the same resource name for the same position. I will rewrite the method's javadoc to say that null now covers missing steps too.

In getView, the step branch will set the row root to VISIBLE when it has a resource id and to GONE when it does not. The circle number is still set either way, and desc.setText(null) stays in the missing branch so a reused row carries no stale text. Setting VISIBLE in the found branch matters as much as hiding. Step rows recycle only among themselves, but a row hidden for a missing step could otherwise stay hidden when reused for a step that exists.

For the header and subheader, both else branches will set labelText and vi back to VISIBLE before setting the text. That mirrors the two views the hide branch touches, so the state is symmetric whichever path last used the view. I am leaving the image branch alone. View type 1 is used only at position 1, and getImageList depends only on the type key, so a recycled image row is always rebound to the same position with the same decision. Its visibility cannot go stale within one adapter, and touching it would also mix with the isNewInstance logic that starts the animation.

Some things stay the same on purpose. getStepCount keeps its values, including 8 for FIRSTAID_TYPE_ZAVAZONEMOCNENI, because the activity puts adapter.getStepCount() into the intent as numOfSteps. getCount therefore still returns step count plus three, and the separator rule based on getCount() - 1 and position <= 2 is untouched. I could compute the count from the strings that actually exist, but that would change what the caller receives. That is outside this fix.

Two examples. For FIRSTAID_TYPE_KRVACENI at position 3, both the old and new code look up firstaid_inthelp_info_krvaceni_step1. If it exists, the row shows that text with the number 1, as before. If a string such as krvaceni_step9 did not exist, position 11 currently calls desc.setText(0) and throws. With the change it gets null and the row is hidden. For FIRSTAID_TYPE_ZAVAZONEMOCNENI, getCount stays 11. Positions 3 to 10 currently show empty circles numbered 1 to 8. With the change all of them are hidden, along with the header, image and subheader rows that are already hidden.

The comments have to follow the behaviour. The class comment says getView hides any fixed row whose resource is missing or empty, which is no longer the whole story. It will also mention hidden step rows and that a reused row is shown again. The getStepCount comment says strings up to the count are expected, so it will add that a missing one still takes a row but is hidden. The getStepResName comment about 0 versus null becomes false and will be rewritten.

A test should bind position 0 into a view previously returned for a hidden position 2, and check that the header row and label are VISIBLE and carry the header text. The reverse order should be tested too. It should call getView for a step position whose string is missing under a listed type, and expect no exception and a GONE row. Binding that same view to an existing step should make it VISIBLE with the right text and number. For FIRSTAID_TYPE_ZAVAZONEMOCNENI, getStepCount should still be 8 and every step row GONE.

@@ -3,8 +3,9 @@
  * laid out by position: a header text at 0, an image at 1, a subheader text at 2, then one
  * numbered step row per instruction, so the row count is the type's step count plus three. Each
  * lookup method switches on the same type key to pick string or drawable resources, and getView
- * hides any fixed row whose resource is missing or empty. Step texts are found by resource name at
- * runtime rather than through generated constants.
+ * hides any fixed row whose resource is missing or empty and any step row whose text is missing,
+ * making a recycled row visible again when it is bound to a position that has content. Step texts
+ * are found by resource name at runtime rather than through generated constants.
  */
 package firstaid;
 
@@ -106,85 +107,64 @@
   /**
    * Takes the adapter position, not the step number, and subtracts two to build the resource name,
    * so position 3 under FIRSTAID_TYPE_KRVACENI looks up firstaid_inthelp_info_krvaceni_step1.
-   * getIdentifier returns 0 when no resource has that name, so a listed type yields 0 rather than
-   * null for a missing step; null comes only from unlisted keys.
+   * getIdentifier returns 0 when no resource has that name; that is turned into null here, so
+   * null means there is no text for the step, whether the key is unlisted or the step is missing.
    */
   private Integer getStepResName(int instructionNumber) {
-    int resId;
+    String stepNamePrefix;
     switch (firstAidType) {
       case "FIRSTAID_TYPE_CEVMOZKOVAPRIHODA":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_cevmozkovaprihoda_step" +
-                (instructionNumber - 2), "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_cevmozkovaprihoda_step";
+        break;
       case "FIRSTAID_TYPE_KRVACENI":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_krvaceni_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_krvaceni_step";
+        break;
       case "FIRSTAID_TYPE_BOLESTNAHRUDI":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_bolestnahrudi_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
-      case "FIRSTAID_TYPE_BEZVEDOMI":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_bezvedomi_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_bolestnahrudi_step";
+        break;
+      case "FIRSTAID_TYPE_BEZVEDOMI":
+        stepNamePrefix = "firstaid_inthelp_info_bezvedomi_step";
+        break;
       case "FIRSTAID_TYPE_DUSENI":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_duseni_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_duseni_step";
+        break;
       case "FIRSTAID_TYPE_DUSNOST":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_dusnost_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_dusnost_step";
+        break;
       case "FIRSTAID_TYPE_ELPROUD":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_elproud_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_elproud_step";
+        break;
       case "FIRSTAID_TYPE_HYPOGLYKEMIE":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_hypoglykemie_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_hypoglykemie_step";
+        break;
       case "FIRSTAID_TYPE_KRECE":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_krece_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_krece_step";
+        break;
       case "FIRSTAID_TYPE_OTRAVA":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_otrava_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_otrava_step";
+        break;
       case "FIRSTAID_TYPE_PODCHLAZENI":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_podchlazeni_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_podchlazeni_step";
+        break;
       case "FIRSTAID_TYPE_POPALENINY":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_popaleniny_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_popaleniny_step";
+        break;
       case "FIRSTAID_TYPE_URAZ":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_uraz_step" + (instructionNumber - 2),
-            "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_uraz_step";
+        break;
       case "FIRSTAID_TYPE_ALERGICKAREAKCE":
-        resId = activity.getResources().getIdentifier(
-            "firstaid_inthelp_info_alergickareakce_step" +
-                (instructionNumber - 2), "string", activity.getPackageName());
-        return resId;
+        stepNamePrefix = "firstaid_inthelp_info_alergickareakce_step";
+        break;
       default:
         return null;
     }
+    int resId = activity.getResources().getIdentifier(
+        stepNamePrefix + (instructionNumber - 2), "string",
+        activity.getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    return resId;
   }
 
   /**
@@ -228,8 +208,9 @@
 
   /**
    * Number of step rows for each type; getCount derives the row count from it, so strings named
-   * with _step1 up to this count are expected for each listed type. Unknown keys give 0, leaving
-   * just the three fixed rows. FIRSTAID_TYPE_ELPROUD falls through to share the value 6 with
+   * with _step1 up to this count are expected for each listed type, and a step whose string is
+   * missing still takes a row but getView hides it. Unknown keys give 0, leaving just the three
+   * fixed rows. FIRSTAID_TYPE_ELPROUD falls through to share the value 6 with
    * FIRSTAID_TYPE_URAZ.
    */
   public int getStepCount() {
@@ -345,6 +326,9 @@
         labelText.setVisibility(View.GONE);
         vi.setVisibility(View.GONE);
       } else {
+        // The view may be a recycled subheader row that was hidden, so it is shown again here.
+        labelText.setVisibility(View.VISIBLE);
+        vi.setVisibility(View.VISIBLE);
         labelText.setText(getHeaderResId());
       }
     } else if (position == 1) { // image
@@ -373,6 +357,9 @@
         labelText.setVisibility(View.GONE);
         vi.setVisibility(View.GONE);
       } else {
+        // The view may be a recycled header row that was hidden, so it is shown again here.
+        labelText.setVisibility(View.VISIBLE);
+        vi.setVisibility(View.VISIBLE);
         labelText.setText(getSubheaderResId());
       }
     } else {
@@ -385,10 +372,14 @@
       ZachrankaCustomTextView desc =
           (ZachrankaCustomTextView) vi.findViewById(R.id.label_header);
       Integer stepResId = getStepResName(position);
+      // A step without text is hidden like the fixed rows, and a recycled step row that was
+      // hidden is shown again once it gets a step that has text.
       if (stepResId != null) {
         desc.setText(stepResId);
+        vi.setVisibility(View.VISIBLE);
       } else {
         desc.setText(null);
+        vi.setVisibility(View.GONE);
       }
     }
     View seperatorLine = vi.findViewById(R.id.separator_line);
